Several methods in CcbPayUtil repeat themselves. isSuccess writes the "code is absent, empty or 000000" test out twice: once for ERRCODE, then again in a different shape for ERRORCODE. getKeyWords has two nearly identical substring branches, and its final empty-string check returns the same value either way. showLoadingDialog builds the new dialog in both arms of its if. The duplication makes the rules hard to check by eye, and it invites the copies to drift apart. The methods should read as one statement of each rule. Every result they give today must stay the same.

I am after three spots where the same logic is written twice. Nothing should change for callers. The payment flow uses getKeyWords and isSuccess, and the dialog helpers are driven from the same place.

isSuccess first requires SUCCESS to be "true" or "Y", ignoring case. It then looks at ERRCODE: if the key is missing, its string is empty, or it equals "000000", it goes on to ERRORCODE. For ERRORCODE it checks missing-or-empty in one if and "000000" in a second if, returning true from either. Both fields get the same test, written in two different shapes, and ERRCODE's value is fetched with getString up to twice. Because the two tests are written differently, a reader has to confirm by hand that they really mean the same thing.

I will add one private helper that takes the JSONObject and a key. It returns true when the key is absent. Otherwise it fetches the string once and returns true when that string is empty or equal to "000000". isSuccess then ends with the helper called for "ERRCODE", joined by && to the helper called for "ERRORCODE". The && short-circuits, so ERRORCODE is only read when ERRCODE passes, which is exactly what the nested if did. The existing comment about empty or 000000 codes meaning success now sits directly above that single return, and it still describes it.

Exceptions need care. getString can throw JSONException, for example when a JSON library refuses a non-string value. Today that throw reaches the catch in isSuccess, which logs it and returns false. The helper will declare throws JSONException and will not catch anything itself, so the same exception reaches the same catch with the same message. That requires importing org.json.JSONException next to the existing JSONObject import. Fetching the string once instead of twice does not change the outcome: getString gives the same result for the same key, and if it throws, it throws on the first call in both versions.

Two examples. For {"SUCCESS":"Y","ERRCODE":"000000","ERRORCODE":"E1"}, the old code passes the ERRCODE test, fails both ERRORCODE ifs and falls through to return false. In the new code the ERRCODE helper returns true, the ERRORCODE helper returns false, and the conjunction is false. For {"SUCCESS":"true"} with neither code present, both versions return true. A map from createMsgSuc has an empty ERRORCODE and no ERRCODE, so it is still accepted, and the comment there stays accurate.

getKeyWords finds keyWord anywhere in params, then looks for the next "&" starting at that index. It returns the text from the end of keyWord up to that "&", or to the end of the string if there is none. The two substring calls differ only in their end bound, and both recompute startOf + keyWord.length(). The final if/else returns "" when endStr is empty and endStr otherwise, and those are the same value. I will compute the value start once, use a single conditional expression for the two substring forms, and replace the nested else blocks with early returns after the empty-params and not-found checks.

The edge cases stay the same. For "A=1&B=2" with "B=", startOf is 4, the value starts at 6, there is no "&" after it, and the result is "2" in both versions. For "A=&B=2" with "A=", the "&" is at index 2, which equals the value start, so the substring is "" in both versions. Null or empty params still return "" before indexOf runs. If keyWord itself contained "&", the end index would come before the start and substring would throw; that already happens today and still will, because the search still starts at startOf. I will keep the comment saying the match can land anywhere, not only at a parameter boundary. I will merge the comment about a trailing empty key with the note that the value runs to the next "&", since both describe the single return.

In showLoadingDialog, both arms assign new CCBProgressDialog(mContext), and the else arm also calls dismissLoadingDialog first. That reduces to: dismiss if a dialog is held, then always create a fresh one and show it. The comment about dismissing the old dialog moves inside the non-null branch, and the comment about each call building a fresh dialog stays above it. Both remain true. The order of dismiss, create and show does not change.

I considered going further and folding showUILoadingDialog, dismissUILoadingDialog and onSendResultMsg into a shared post-to-UI helper. onSendResultMsg skips the isFinishing check that the dialog methods apply, and showUILoadingDialog passes the captured activity into its runnable. A shared helper would have to carry those differences as parameters, which adds more than it removes. The two asset loaders are in the same situation: they catch different exception types and return different kinds of object. I am leaving all of those alone.

The existing cases in the test class should all still pass: the isSuccess true/false lists, the getKeyWords expectations including "A=&B=2", and the splitResult cases, which I am not touching. A useful addition would pin the short-circuit: a reply with a non-"000000" ERRCODE and an empty ERRORCODE should give false. Another case should cover a present ERRCODE of "000000" with ERRORCODE also "000000", which should give true. For getKeyWords, a case where the keyword is the last parameter, with no trailing "&", would cover the branch that reads to the end of the string.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CcbPayUtil {
@@ -175,14 +176,12 @@
     public void showLoadingDialog(Activity mContext) {
         // Callers off the main thread should go through showUILoadingDialog; each call builds a
         // fresh dialog for the given activity.
-        if (progressDialog == null) {
-            progressDialog = new CCBProgressDialog(mContext);
-        } else {
+        if (progressDialog != null) {
             // The old dialog is dismissed before being replaced, so at most one dialog is held in
             // progressDialog.
             dismissLoadingDialog();
-            progressDialog = new CCBProgressDialog(mContext);
-        }
+        }
+        progressDialog = new CCBProgressDialog(mContext);
         progressDialog.showDialog();
     }
 
@@ -224,20 +223,22 @@
                 return false;
             }
             // 错误码为空或为000000时视为成功
-            if (!jsonObject.has("ERRCODE") || TextUtils.isEmpty(jsonObject.getString("ERRCODE"))
-                    || "000000".equals(jsonObject.getString("ERRCODE"))) {
-                if (!jsonObject.has("ERRORCODE") || TextUtils.isEmpty(jsonObject.getString("ERRORCODE"))) {
-                    return true;
-                }
-                if ("000000".equals(jsonObject.getString("ERRORCODE"))) {
-                    return true;
-                }
-            }
-            return false;
+            return isEmptyOrZeroCode(jsonObject, "ERRCODE") && isEmptyOrZeroCode(jsonObject, "ERRORCODE");
         } catch (Exception e) {
             SdkLogUtil.d("---解析JSON数据有误---" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * @return 错误码字段不存在、为空或为000000时返回true
+     */
+    private boolean isEmptyOrZeroCode(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return true;
+        }
+        String code = jsonObject.getString(key);
+        return TextUtils.isEmpty(code) || "000000".equals(code);
     }
 
 
@@ -371,28 +372,18 @@
     public String getKeyWords(String params, String keyWord) {
         if (TextUtils.isEmpty(params)) {
             return "";
-        } else {
-            // Matches keyWord anywhere in params, not only at a parameter boundary. For params
-            // "A=1&B=2" and keyWord "B=", this returns "2"; with no following "&" the value runs to
-            // the end of the string.
-            int startOf = params.indexOf(keyWord);
-            if (-1 == startOf) {
-                return "";
-            } else {
-                int endOf = params.indexOf("&", startOf);
-                String endStr = "";
-                if (-1 == endOf) {
-                    endStr = params.substring(startOf + keyWord.length());
-                } else {
-                    endStr = params.substring(startOf + keyWord.length(), endOf);
-                }
-                // A key with nothing after it, such as "B=" in "B=&C=1", yields "".
-                if (TextUtils.isEmpty(endStr)) {
-                    return "";
-                } else {
-                    return endStr;
-                }
-            }
-        }
+        }
+        // Matches keyWord anywhere in params, not only at a parameter boundary. For params
+        // "A=1&B=2" and keyWord "B=", this returns "2"; with no following "&" the value runs to
+        // the end of the string.
+        int startOf = params.indexOf(keyWord);
+        if (-1 == startOf) {
+            return "";
+        }
+        int valueStart = startOf + keyWord.length();
+        // The value runs to the next "&"; a key with nothing after it, such as "B=" in "B=&C=1",
+        // yields "".
+        int endOf = params.indexOf("&", startOf);
+        return -1 == endOf ? params.substring(valueStart) : params.substring(valueStart, endOf);
     }
 }
